Long-form BER lengths are only partly understood when an SNMP message is decoded. A length written in three octets is rejected as invalid, and one written in four octets silently loses its two high-order octets, so an element of 65541 bytes is taken to be 5 bytes long. Please make every length of one to four octets decode to its true value, and reject a length too large for an int with an AsnException. All decoders that check a length against the buffer must cope with the larger values. Messages that decode correctly today must give the same results, and existing error texts stay.

The length decoder handles the short form and then has separate branches for one, two and four length octets. Anything else, including three, falls into the final branch and throws "Invalid ASN.1 length: 3". Three octets is an ordinary long-form count in BER, so an encoder that writes 0x83 0x00 0x01 0x2C for 300 is within its rights, yet the element is refused here.

The four-octet branch is worse, because it gives a wrong answer instead of an error. It reads the two high-order octets, throws them away, and builds the result from the last two. That is harmless while the discarded octets are zero, which is presumably the case the branch was written for, but nothing checks that they are.

Two inputs show the difference. For 0x84 0x00 0x01 0x00 0x05 the present code skips 0x00 and 0x01 and returns 5; the true value is 65536 + 5 = 65541, and that is what the new code should return. For 0x83 0x01 0x00 0x05 the present code throws, and the new code should return the same 65541. For 0x84 0x00 0x00 0x01 0x2C both give 300, so padded lengths that work today keep working.

The cause is that each octet count has its own hand-written branch, and each branch can be wrong in its own way. Adding a fifth branch for three octets and repairing the four-octet one would fix the symptom, but it would repeat the underflow check and the shifting yet again. A single loop over one to four octets covers all the cases with one rule: shift what I have by eight bits and add the next octet.

Four octets can hold values up to 4294967295, which an int cannot. If I accumulated in an int, a first octet of 0x80 or above would come out as a negative length. I therefore accumulate in a long using byteToLong, and refuse anything above Integer.MAX_VALUE with an AsnException. An input such as 0x84 0x80 0x00 0x00 0x05, which today yields 5, now fails clearly. That is a visible change, but the old result has no relation to what the sender wrote.

I keep the limit at four octets. BER allows more, and leading zeros could make such a length small, but counts above four are refused today and I see no need to widen the rule further. Zero stays refused as well: it marks the indefinite form, which SNMP does not use. Both keep the existing "Invalid ASN.1 length: " text with the count after it.

Correct lengths have a consequence elsewhere. Until now no length could exceed 65535, so the check in decodeVarBind, which adds the length to _offset and compares the sum with the array size, could rely on that. With a length of 2147483647 and an offset of 40 the sum wraps to -2147483609, which is not greater than any array size, and the check would let the binding through. Widening the lengths without touching this line would break an assumption it quietly depends on.

The other decoders compare _data.length - _offset with the length, and that form has no such problem, since the subtraction cannot wrap for an offset inside the array. The same comparison is spelled out in the integer, long, BigInteger, byte-string and OID decoders, in several shapes: one rejects in the if, some reject in the else, and the OID one has an empty statement as its success branch. I would rather state the safe comparison once, in fitsInBuffer, and have decodeVarBind use it like everyone else than correct one line and leave several variants to drift.

On top of that sits decodeContentLength, which reads the header and throws "Buffer underflow error" when the content does not fit. The integer, OID and variable-binding decoders already use exactly that text, so they can call it directly. decodeVarBind does not need the returned length, only the check, and its tag comparison against 48 still comes afterwards, so a binding that fails both tests reports the same error as before.

The two wide integer decoders also cap the content, at five and nine octets, with the same "Integer too large" message. They share decodeIntegerLength, which takes the cap as an argument. The order matters: both check underflow first and size second, and the offset in the message is the one just after the header. The helper keeps both properties. The caps become named constants, since a bare 5 and 9 at the call would say little about the extra leading 0x00 they allow for.

The byte-string decoder keeps its own throw, because its message reports the buffer size, the offset and the length, and I do not want to lose that text. What can go is the catch of ArrayIndexOutOfBoundsException. Once the length is known to be non-negative and to fit in what is left of the array, the copy into a fresh array of that exact length cannot run out of bounds, so the handler only hides the simple structure. The cursor still moves past the content by hand after the copy.

Callers see the change through decodeHeader, which hands back whatever decodeLength returns. TrapChannelHandler calls decodeHeader for a length, and V3Message does the same for its header. For three-octet lengths they now get a number where they got an exception, and for four-octet lengths with non-zero high octets they get the real number. TrapChannelHandler probably uses the value to decide how much to read, so it is worth checking that it copes with a value above 65535; for every length that decoded properly before, it gets the same int.

I considered changing the comparison base from the array size to _length while gathering these checks, and decided against it. It would alter which exception some inputs produce and has nothing to do with how a length is decoded. The helper therefore compares with the array exactly as the present checks do, and getNextByte continues to apply its own limit as each octet is read.

A test should pin the decoded value for each count from one to four, with and without leading zeros: 0x81 0x80 gives 128, 0x82 0x01 0x2C gives 300, and the two encodings of 65541 agree. It should also expect AsnException for 0x80, for 0x85, for a long form cut off after its first octet, and for 0x84 0x80 0x00 0x00 0x05. One further case is a variable binding with a declared length of 2147483647 in a short buffer, which has to end in "Buffer underflow error". Finally, a counter with six content octets should still produce the "Integer too large" text with the same length and offset.

@@ -4,8 +4,10 @@
  * version and the community, peeks at the PDU tag, and then hands off to decodePdu or
  * decodeTrapPdu. Those read the header fields and a variable-binding list; each binding goes
  * through decodeVarBind and then decodeSnmpType, which picks a value class by tag and fills it
- * through a decodeValue overload. Every element decoder begins with decodeHeader, which stores the
- * tag in _asnType and returns the content length, so _asnType is only meaningful after that call.
+ * through a decodeValue overload. Every element decoder begins with decodeHeader, either directly
+ * or through decodeContentLength, which also checks that the content fits into the array.
+ * decodeHeader stores the tag in _asnType and returns the content length, so _asnType is only
+ * meaningful after that call.
  */
 package com.fenbetix.snmp;
 
@@ -41,64 +43,51 @@
 	}
 
 	/**
-	 * Decode ASN.1 length octets and return the Java int representing it.
+	 * Decode ASN.1 length octets and return the Java int representing it. The long form may use
+	 * one to four length octets. All of them count, so leading zero octets do not matter.
 	 *
-	 * @return int containing the decoded length.
+	 * @return int containing the decoded length, never negative.
+	 * @throws AsnException if the length octets are cut short, if their count is 0 or more than 4,
+	 * or if the length does not fit into an int
 	 */
 	int decodeLength()
 		throws AsnException
 	{
-		int i=0, len;
-		if ( _data.length - _offset < 1)
+		if (!fitsInBuffer(1))
 		{
 			throw new AsnException("Buffer underflow error");
 		}
-		i = getNextByte();
+		int first = getNextByte();
 		// Short form: with the top bit clear, the byte is the length itself, so 0x05 gives 5.
-		if ( ( i & 0x80 ) == 0 )
-		{
-			return byteToInt((byte) (i & 0x7F));
+		if ( ( first & 0x80 ) == 0 )
+		{
+			return first;
 		}
 		// Long form: the low seven bits count the length octets that follow, so 0x82 0x01 0x2C
 		// reads two octets and gives (1 << 8) | 44 = 300.
-		int nlengthOctets = ( i & 0x7F );
-		if ( nlengthOctets == 1 )
-		{
-			if ( _data.length - _offset < 1)
-			{
-				throw new AsnException("Buffer underflow error");
-			}
-			len = byteToInt(getNextByte());
-		}
-		else if ( nlengthOctets == 2 )
-		{
-			if ( _data.length - _offset < 2)
-			{
-				throw new AsnException("Buffer underflow error");
-			}
-			len = ( byteToInt(getNextByte()) << 8 ) | byteToInt(getNextByte());
-		}
-
-		else if ( nlengthOctets == 4 )
-		{
-			if ( _data.length - _offset < 4)
-			{
-				throw new AsnException("Buffer underflow error");
-			}
-
-			// In the four-octet form only the last two octets form the result.
-			for(int j=0;j<2;j++)	// skip the 2 high-order length bytes
-			 	getNextByte();
-
-			len = ( byteToInt(getNextByte()) << 8 ) | byteToInt(getNextByte());
-		}
-		else
-		{
-			// Counts of 0, 3, or more than 4 reach here.
+		int nlengthOctets = ( first & 0x7F );
+		if ( nlengthOctets < 1 || nlengthOctets > MAX_LENGTH_OCTETS )
+		{
+			// A count of 0 is the indefinite form, which SNMP does not use.
 			throw new AsnException("Invalid ASN.1 length: " + (byte) nlengthOctets);
 		}
-
-		return len;
+		if (!fitsInBuffer(nlengthOctets))
+		{
+			throw new AsnException("Buffer underflow error");
+		}
+
+		// Four octets can hold more than an int, so the value is built up in a long.
+		long len = 0;
+		for (int j=0; j < nlengthOctets; j++)
+		{
+			len = ( len << 8 ) | byteToLong(getNextByte());
+		}
+		if ( len > Integer.MAX_VALUE )
+		{
+			throw new AsnException("ASN.1 length too large: " + len);
+		}
+
+		return (int) len;
 	}
 
 	/**
@@ -135,6 +124,50 @@
 	}
 
 	/**
+	 * Decodes the header of an element whose content is read next, and checks that the content
+	 * fits into the buffer.
+	 *
+	 * @return int the content length
+	 */
+	private int decodeContentLength()
+		throws AsnException
+	{
+		int len = decodeHeader();
+		if (!fitsInBuffer(len))
+		{
+			throw new AsnException("Buffer underflow error");
+		}
+		return len;
+	}
+
+	/**
+	 * Same as decodeContentLength, for an integer that may have at most maxOctets content octets.
+	 *
+	 * @param maxOctets int the largest content length that can be decoded
+	 * @return int the content length
+	 */
+	private int decodeIntegerLength(int maxOctets)
+		throws AsnException
+	{
+		int len = decodeContentLength();
+		if (len > maxOctets)
+		{
+			throw new AsnException("Integer too large: cannot decode. AsnLength:" + len + "; offset:" + _offset);
+		}
+		return len;
+	}
+
+	/**
+	 * Returns whether the array holds at least count more octets after the cursor. The offset is
+	 * subtracted rather than added to count, because a decoded length may be as large as
+	 * Integer.MAX_VALUE and the sum could overflow.
+	 */
+	private boolean fitsInBuffer(int count)
+	{
+		return _data.length - _offset >= count;
+	}
+
+	/**
 	 * Reads a two's-complement integer. If the first content octet has its top bit set, the result
 	 * starts at -1 so the sign survives the shifts: 0xFF 0x38 gives -1, then (-1 << 8) | 0x38 =
 	 * -200, while 0x01 0x00 gives 256.
@@ -142,12 +175,8 @@
 	int decodeInteger()
 		throws AsnException
 	{
-		int len = decodeHeader();
+		int len = decodeContentLength();
 		int retval = 0;
-		if(_data.length - _offset < len)
-		{
-			throw new AsnException("Buffer underflow error");
-		}
 
 		// Peeks at the first content octet without advancing the cursor.
 		int b = _data[_offset];
@@ -169,14 +198,7 @@
 	long decodeLong()
 		throws AsnException
 	{
-		int len2 = decodeHeader();
-		if (_data.length - _offset >= len2)
-		{
-			if (len2 > 5)
-				throw new AsnException("Integer too large: cannot decode. AsnLength:" + len2 + "; offset:" + _offset);
-		}
-		else
-			throw new AsnException("Buffer underflow error");
+		int len2 = decodeIntegerLength(MAX_UNSIGNED32_OCTETS);
 
 		long retval = 0;
 		for(;len2-->0;)
@@ -192,19 +214,9 @@
 	BigInteger decodeBigInteger()
 		throws AsnException
 	{
-		int len = decodeHeader();
-
-		int length = 0;
-		if (_data.length - _offset >= len)
-		{
-			if (len > 9)
-				throw new AsnException("Integer too large: cannot decode. AsnLength:" + len + "; offset:" + _offset);
-			length = len;
-		}
-		else
-			throw new AsnException("Buffer underflow error");
-
-		byte[] ba = new byte[length];
+		int len = decodeIntegerLength(MAX_UNSIGNED64_OCTETS);
+
+		byte[] ba = new byte[len];
 		for (int i=0; i < len; i++)
 		{
 			ba[i] = getNextByte();
@@ -226,23 +238,17 @@
 	byte[] decodeBytes()
 		throws AsnException
 	{
-		byte[] array;
 		int length = decodeHeader();
-		try
-		{
-			if (_data.length - _offset >= length)
-				array = new byte[length];
-			else
-				throw new AsnException("Insufficent buffer length. buf size:" + _data.length + ", offset:" + _offset + ", length:" + length);
-
-			// Copies the content in one block instead of calling getNextByte, then moves the
-			// cursor past it by hand.
-			System.arraycopy(_data, _offset, array, 0, length);
-		}
-		catch (ArrayIndexOutOfBoundsException aioobe)
-		{
-			throw new AsnException("Buffer underflow exception");
-		}
+		// Checked here and not in decodeContentLength, because this message reports the sizes.
+		if (!fitsInBuffer(length))
+		{
+			throw new AsnException("Insufficent buffer length. buf size:" + _data.length + ", offset:" + _offset + ", length:" + length);
+		}
+
+		// Copies the content in one block instead of calling getNextByte, then moves the
+		// cursor past it by hand.
+		byte[] array = new byte[length];
+		System.arraycopy(_data, _offset, array, 0, length);
 		_offset += length;
 
 		return array;
@@ -267,11 +273,7 @@
 	int[] decodeOid()
 		throws AsnException
 	{
-		int len = decodeHeader();
-		if (_data.length - _offset >= len)
-			;
-		else
-			throw new AsnException("Buffer underflow error");
+		int len = decodeContentLength();
 
 		int[] array;
 		int count = 0;
@@ -517,12 +519,10 @@
 		throws AsnException
 	{
 		VarBind2 varBind = new VarBind2();
-		int len = decodeHeader();
 
 		// The binding's declared length is checked against the buffer but does not limit how far
-		// the name and value decoders read.
-		if (_offset + len > _data.length)
-			throw new AsnException("Buffer underflow error");
+		// the name and value decoders read, so the returned length is not kept.
+		decodeContentLength();
 		if (_asnType != 48)
 			throw new AsnException("Invalid ASN.1 type");
 
@@ -738,4 +738,17 @@
 	private static final SnmpValue NO_SUCH_OBJECT = new NoSuchObject();
 
 	private static final byte ASN_EXTENSION_ID = (byte) 0x1F;
+
+	/**
+	 * Largest number of length octets accepted in the long form.
+	 */
+	private static final int MAX_LENGTH_OCTETS = 4;
+	/**
+	 * Content octets of an unsigned 32-bit value, including a leading 0x00.
+	 */
+	private static final int MAX_UNSIGNED32_OCTETS = 5;
+	/**
+	 * Content octets of an unsigned 64-bit value, including a leading 0x00.
+	 */
+	private static final int MAX_UNSIGNED64_OCTETS = 9;
 }
